Tapping any view wired to the all-goods click listener always opens the search detail page. If the view's id is not one of the 23 category tags, the page still opens, using whatever category number, name and kind the fragment already holds. Those may be left over from an earlier tap, or never set at all. I want the listener to open the detail page only when a real category tag is tapped, and to do nothing for any other view. Every tag must also keep setting its number, name and kind together, so they cannot fall out of step.

Today onClick is one switch over v.getId(). Each of the 23 tag cases writes three fields on the fragment: count, text and label. The default branch only breaks. After the switch, the method always builds a new Intent for PuzzleSearchDetailActivity, puts the four extras and calls fragment.startActivity. The comment above the default case says this outright: an id that matches no case changes nothing, and the intent is still built and sent with whatever the fragment already holds.

That is the gap I want to close. The listener is created by the fragment with `new PuzzleAllgoodsClickListener(this)`, and it is probably attached to more than just the tag views. Even if it is only on the tags today, anyone who later reuses it for a header or a container view gets a detail page they did not ask for. Any such tap opens the page for the last category tapped, or for an empty one. If nothing was tapped yet, count is probably 0 and text and label are probably null, and the target activity then gets "type" null and "name" null. Neither outcome is a useful search page. The fix the user wants is simple: unknown views open nothing.

To do that, the switch has to report whether it matched. I add a local boolean known, set to true before the switch. The default branch sets it to false. Right after the switch, if known is false, the method returns before touching launchIntent. A boolean flag keeps the switch as the single place that decides what a tag means. I considered returning directly from the default branch, which also works. But a return inside a switch that otherwise only uses break is easier to miss when reading. An explicit flag checked next to the launch code shows why the launch may not happen.

The second half of the request is about keeping count, text and label together. The existing comment explains why this matters. Category numbers are not unique on their own: tag 1 and tag 23 both store 7, and only the label separates "item" from "element". Today each case writes three separate assignment lines. A new case added with a copied count line and a forgotten label line would compile fine and would launch with the previous label. I replace the three lines in each case with one call. chooseItem(count, text) covers tags 1 to 16, and chooseElement(count, text) covers tags 17 to 23. Both delegate to a private choose(count, text, label) that performs the three assignments. The label string is now fixed by which helper a case calls, so a case cannot set a number without also setting its kind. The "item" and "element" literals each appear once instead of 16 and 7 times.

I keep the helpers on the listener, not on the fragment. The fragment's fields are what the launch code and the target activity depend on. The fields and their names stay exactly as they are, since the fragment probably reads them elsewhere too. The helpers are private, take plain int and String parameters and write into the same fields the cases wrote before. If count is declared as something wider than int, or as a boxed Integer, the assignment still compiles, because an int parameter widens or boxes the same way the literals did. The putExtra calls still read fragment.count, fragment.text and fragment.label directly. So the extra types the target activity sees do not change.

I considered a lookup table keyed by view id, holding the number, name and kind. It would remove the switch entirely. But R.id values are not compile-time constants in every build setup, and the table would need building at runtime. It would also move the category data away from the case labels a reader searches for. Turning each case into a single call keeps the file's structure and the one-to-one mapping from tag id to category visible, and it is a much smaller step.

The two short comments on tags 13 and 14, "包" and "鞋", repeat the display name. I keep them as they are so the case bodies change only in the way that matters. The numbers and names in every case stay character for character the same: 7 "围巾", 8 "眼镜", through 84 "其他" for items, and 1 "模特街拍" through 7 "动植物" for elements.

Several comments become false and need mending. The block above the switch still explains why numbers are not unique. It now says that the item and element helpers are what keep the number and kind together. The comment on the default branch says the intent is still built and sent for unknown ids, which will no longer be true. It now says an unknown id leaves the fragment's fields untouched and opens nothing. The comment before the intent says a fresh intent is built on every click. I narrow that to every click on a known tag. The file's header comment and the class Javadoc describe what the listener opens, so both gain a clause saying other views are ignored.

One side effect of the early return is worth stating. For an unknown id, fragment.launchIntent is not replaced, so it keeps the intent from the last real tag tap, or stays null if there was none. Today it would have been overwritten with a fresh intent carrying stale values. I doubt anything relies on launchIntent being refreshed by a non-tag click, but that is the one visible difference besides the missing navigation, and I mention it in the comment on the default branch.

Two examples make the behaviour concrete. A tap on the view with id puzzle_allgoods_tag_text23 gives count 7, text "动植物" and label "element", then opens the detail page with "type" "element", "cat" 7 and "name" "动植物". That is identical before and after the change. A tap on a view with any other id first shows the difference. Today the page opens with "activityName" "PuzzleAllgoodsFragment" and the fragment's current, possibly null, label, count and text. Under the new code onClick returns right after the switch and no activity starts.

Order still matters, and the structure preserves it. The header comment says the switch must finish before the intent is built, because the intent reads the values back from the fragment. The helpers write synchronously inside the switch. The guard sits between the switch and the Intent constructor, so on the launch path the fields are always written before they are read. The attachment requirement for getActivity() and startActivity() is unchanged, and now applies only when a tag was actually matched.

A test should pin down three things. Each of the 23 tag ids must produce the same three extras as today, especially the pair that share number 7 but differ in "type". An unrecognised id must start no activity and must leave count, text and label as they were. And a tag tap followed by an unknown tap must not start a second activity.

There are no new imports. The helpers use only the fragment field and java.lang types that the file already relies on. The constructor, the fragment field and the onClick signature stay as they are, so the fragment's `new PuzzleAllgoodsClickListener(this)` still compiles and behaves the same for every tag.

@@ -3,7 +3,8 @@
  * "element"), then opens PuzzleSearchDetailActivity with those three values as extras. The values
  * go through the fragment's count, text, label and launchIntent fields, which are shared state
  * between the switch and the launch step. The switch must finish before the intent is built,
- * because the intent reads them back from the fragment.
+ * because the intent reads them back from the fragment. Views whose id is not one of the category
+ * tags open nothing.
  */
 package com.evralin.memeda.fragment;
 
@@ -14,7 +15,8 @@
 import com.evralin.memeda.R;
 
 /**
- * Opens the search detail page for the clicked category of {@link PuzzleAllgoodsFragment}.
+ * Opens the search detail page for the clicked category of {@link PuzzleAllgoodsFragment}. Clicks
+ * on any other view are ignored.
  */
 class PuzzleAllgoodsClickListener implements View.OnClickListener {
 
@@ -40,133 +42,93 @@
 	@Override
 	public void onClick(View v) {
 		// Category numbers are not unique by themselves. Tag 1 and tag 23 both store 7, and only
-		// the label tells them apart: "item" for tags 1 to 16, "element" for tags 17 to 23. So
-		// count and label must always be set together in each case.
+		// the label tells them apart: "item" for tags 1 to 16, "element" for tags 17 to 23. Each
+		// case goes through chooseItem or chooseElement, which set count, text and label together.
+		boolean known = true;
 		switch (v.getId()) {
 		case R.id.puzzle_allgoods_tag_text1:
-			fragment.count = 7;
-			fragment.text = "围巾";
-			fragment.label = "item";
+			chooseItem(7, "围巾");
 			break;
 		case R.id.puzzle_allgoods_tag_text2:
-			fragment.count = 8;
-			fragment.text = "眼镜";
-			fragment.label = "item";
+			chooseItem(8, "眼镜");
 			break;
 		case R.id.puzzle_allgoods_tag_text3:
-			fragment.count = 9;
-			fragment.text = "帽子";
-			fragment.label = "item";
+			chooseItem(9, "帽子");
 			break;
 		case R.id.puzzle_allgoods_tag_text4:
-			fragment.count = 10;
-			fragment.text = "上衣";
-			fragment.label = "item";
+			chooseItem(10, "上衣");
 			break;
 		case R.id.puzzle_allgoods_tag_text5:
-			fragment.count = 11;
-			fragment.text = "连衣裙";
-			fragment.label = "item";
+			chooseItem(11, "连衣裙");
 			break;
 		case R.id.puzzle_allgoods_tag_text6:
-			fragment.count = 12;
-			fragment.text = "外套";
-			fragment.label = "item";
+			chooseItem(12, "外套");
 			break;
 		case R.id.puzzle_allgoods_tag_text7:
-			fragment.count = 44;
-			fragment.text = "连体";
-			fragment.label = "item";
+			chooseItem(44, "连体");
 			break;
 		case R.id.puzzle_allgoods_tag_text8:
-			fragment.count = 112;
-			fragment.text = "运动装";
-			fragment.label = "item";
+			chooseItem(112, "运动装");
 			break;
 		case R.id.puzzle_allgoods_tag_text9:
-			fragment.count = 109;
-			fragment.text = "比基尼";
-			fragment.label = "item";
+			chooseItem(109, "比基尼");
 			break;
 		case R.id.puzzle_allgoods_tag_text10:
-			fragment.count = 13;
-			fragment.text = "裤子";
-			fragment.label = "item";
+			chooseItem(13, "裤子");
 			break;
 		case R.id.puzzle_allgoods_tag_text11:
-			fragment.count = 14;
-			fragment.text = "裙装";
-			fragment.label = "item";
+			chooseItem(14, "裙装");
 			break;
 		case R.id.puzzle_allgoods_tag_text12:
-			fragment.count = 111;
-			fragment.text = "袜子";
-			fragment.label = "item";
+			chooseItem(111, "袜子");
 			break;
 		case R.id.puzzle_allgoods_tag_text13:
 			// 包
-			fragment.count = 15;
-			fragment.text = "包";
-			fragment.label = "item";
+			chooseItem(15, "包");
 			break;
 		case R.id.puzzle_allgoods_tag_text14:
 			// 鞋
-			fragment.count = 16;
-			fragment.text = "鞋";
-			fragment.label = "item";
+			chooseItem(16, "鞋");
 			break;
 		case R.id.puzzle_allgoods_tag_text15:
-			fragment.count = 17;
-			fragment.text = "珠宝";
-			fragment.label = "item";
+			chooseItem(17, "珠宝");
 			break;
 		case R.id.puzzle_allgoods_tag_text16:
-			fragment.count = 84;
-			fragment.text = "其他";
-			fragment.label = "item";
+			chooseItem(84, "其他");
 			break;
 		case R.id.puzzle_allgoods_tag_text17:
-			fragment.count = 1;
-			fragment.text = "模特街拍";
-			fragment.label = "element";
+			chooseElement(1, "模特街拍");
 			break;
 		case R.id.puzzle_allgoods_tag_text18:
-			fragment.count = 2;
-			fragment.text = "光影&特效";
-			fragment.label = "element";
+			chooseElement(2, "光影&特效");
 			break;
 		case R.id.puzzle_allgoods_tag_text19:
-			fragment.count = 3;
-			fragment.text = "相框";
-			fragment.label = "element";
+			chooseElement(3, "相框");
 			break;
 		case R.id.puzzle_allgoods_tag_text20:
-			fragment.count = 4;
-			fragment.text = "文字&杂志";
-			fragment.label = "element";
+			chooseElement(4, "文字&杂志");
 			break;
 		case R.id.puzzle_allgoods_tag_text21:
-			fragment.count = 5;
-			fragment.text = "背景图";
-			fragment.label = "element";
+			chooseElement(5, "背景图");
 			break;
 		case R.id.puzzle_allgoods_tag_text22:
-			fragment.count = 6;
-			fragment.text = "小物件";
-			fragment.label = "element";
+			chooseElement(6, "小物件");
 			break;
 		case R.id.puzzle_allgoods_tag_text23:
-			fragment.count = 7;
-			fragment.text = "动植物";
-			fragment.label = "element";
+			chooseElement(7, "动植物");
 			break;
-		// An id that matches no case changes nothing here. The intent below is still built and
-		// sent, carrying whatever count, text and label the fragment already holds.
+		// An id that matches no case is not a category tag. The fragment's count, text, label and
+		// launchIntent stay as they are, and no detail page is opened.
 		default:
+			known = false;
 			break;
 		}
 
-		// A fresh intent is built on every click and kept on the fragment. Extras are looked up by
+		if (!known) {
+			return;
+		}
+
+		// A fresh intent is built on every click on a known tag and kept on the fragment. Extras are looked up by
 		// key, so the four key strings here must match what the target activity reads.
 		fragment.launchIntent = new Intent(fragment.getActivity(), PuzzleSearchDetailActivity.class);
 		fragment.launchIntent.putExtra("activityName", "PuzzleAllgoodsFragment");
@@ -177,4 +139,34 @@
 		// same holds for getActivity() above, which supplies the intent's Context.
 		fragment.startActivity(fragment.launchIntent);
 	}
+
+	/**
+	 * Stores an "item" category (tags 1 to 16) on the fragment.
+	 *
+	 * @param count the category number
+	 * @param text the display name
+	 */
+	private void chooseItem(int count, String text) {
+		choose(count, text, "item");
+	}
+
+	/**
+	 * Stores an "element" category (tags 17 to 23) on the fragment.
+	 *
+	 * @param count the category number
+	 * @param text the display name
+	 */
+	private void chooseElement(int count, String text) {
+		choose(count, text, "element");
+	}
+
+	/**
+	 * Sets the fragment's count, text and label together, so a category number never goes out
+	 * without its kind.
+	 */
+	private void choose(int count, String text, String label) {
+		fragment.count = count;
+		fragment.text = text;
+		fragment.label = label;
+	}
 }
